The code that fills the product header of the feedback form is harder to read than it should be. The question mode runs the whole function on a nullable header binding, so every header access needs its own safe call. The review mode handles the same missing header with one check. Both modes also spell out the same image request by hand just to show one picture with a crossfade. Make the two modes read alike and state the image loading briefly, so that they are easy to compare and maintain. What the user sees must not change in either mode.

initQuestionProduct wraps its entire body in with(_headerBinding), and _headerBinding is nullable. The receiver of the whole function can therefore be null, and the code pays for that with this?.productRating?.hideGone(), this?.productImage?.run and this?.productName?.text. The first calls in that body, such as initToolbar and setHeaderTitle, do not use the header at all. A reader has to work out that they still run when the receiver is null, because with calls its lambda whatever the receiver is.

The review mode already has a clearer form for the same situation. It opens a _headerBinding?.run block and uses plain member access inside it, so the null check happens once and its scope is obvious. I want the question mode to follow that form: an ordinary block body for the toolbar, title, footer and rules links, then one _headerBinding?.run for the three header views. The member types should not get in the way, since the review mode already calls show() on productRating and uses productImage without safe calls on the same binding field.

The second awkward part is the image loading. Both modes build an ImageRequest by hand with the view's context, set the data and the target, turn crossfade on, and pass the result to context.imageLoader.enqueue. Coil has an ImageView extension, load, for exactly this case. It takes the data and a builder lambda, uses the view's own context and the singleton image loader by default, and sets the view as the target. With crossfade(true) in the lambda, it builds an equivalent request and enqueues it on the same loader.

I considered a private helper in the fragment that takes an ImageView and a String. It would remove the duplication, but it would only wrap what the library already offers under a well-known name. Merging the two modes into one header function is also possible, but one hides the rating while the other shows it and assigns a value, so a merged function would need a flag or a nullable rating. Two short blocks are easier to follow.

Name resolution needs care, because productImage and productName are both String parameters and members of the binding. Kotlin prefers the parameter for an unqualified name, even inside run. In this.productImage.load(productImage), the receiver is therefore the ImageView and the argument is the String. The assignment this.productName.text = productName works the same way. Dropping the explicit this would make the code refer to the String, so I keep it on all the header views and keep a short comment about the rule in both places.

Take a question for a product named "Oak chair" while _headerBinding is null. Under the present lines each this? chain stops at null, so only the toolbar, title, footer and rules links are set. Under the new lines the run block is skipped once, with the same outcome. With the header inflated and productImage equal to null, the present code enqueues a request with null data, and load accepts a nullable String and does the same. The rating is hidden and the name becomes "Oak chair" in both versions.

Some surrounding text has to follow. The comment above initQuestionProduct says that the receiver is the nullable header binding and that every access is a safe call, which stops being true, so only its remaining statements should stay. The imports of coil.imageLoader and coil.request.ImageRequest give way to coil.load, provided nothing else in the class needs them, which the compiler will confirm. Fragments are created through LeaveFeedbackFragment.create, and neither that call nor the injection is affected.

A test should pin down both modes with the header inflated: the question mode hides the rating and sets the name, while the review mode with a rating of 4 shows 4.0. It should also run the question mode without the header and check that the title and footer are still set and nothing throws. For the image, a fake image loader could check that one request arrives with the given String as its data and the header's ImageView as its target.

@@ -26,8 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.google.firebase.perf.FirebasePerformance
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
@@ -416,36 +415,29 @@
     }
 
     /**
-     * The receiver is the nullable header binding, so every header access is a safe call. Without
-     * an inflated review header, only the toolbar, title and footer change. The review rules link
-     * is shown while the answer rules link becomes invisible but keeps its space.
+     * Without an inflated review header, only the toolbar, title and footer change. The review
+     * rules link is shown while the answer rules link becomes invisible but keeps its space.
      */
     private fun initQuestionProduct(
         productName: String?,
         productImage: String?
-    ) = with(_headerBinding) {
+    ) {
         initToolbar(R.string.leave_question_toolbar_title)
         setHeaderTitle(R.string.leave_question_header)
         setFooterButtonTitle(R.string.leave_question_button_title)
         binding.leaveQuestionsFooter.publishingRulesAnswer.makeInvisible()
         binding.leaveQuestionsFooter.publishingRulesReview.show()
 
-        this?.productRating?.hideGone()
-
-        this?.productImage?.run {
-            // The unqualified productImage inside data refers to the String parameter, because
-            // parameters take precedence over members of the implicit receiver. The ImageView is
-            // reached only through this.
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(productImage)
-                    .target(this)
-                    .crossfade(true)
-                    .build()
-            )
-        }
-
-        this?.productName?.text = productName
+        _headerBinding?.run {
+            this.productRating.hideGone()
+
+            // The unqualified productImage and productName refer to the String parameters, because
+            // parameters take precedence over members of the implicit receiver. The header views
+            // of the same names are reached only through this.
+            this.productImage.load(productImage) { crossfade(true) }
+
+            this.productName.text = productName
+        }
     }
 
     /**
@@ -548,17 +540,9 @@
             _headerBinding?.run {
                 this.productRating.show()
 
-                this.productImage.run {
-                    // The unqualified productImage in data here is the String parameter, while
-                    // this is the header's ImageView.
-                    context.imageLoader.enqueue(
-                        ImageRequest.Builder(context)
-                            .data(productImage)
-                            .target(this)
-                            .crossfade(true)
-                            .build()
-                    )
-                }
+                // The unqualified productImage is the String parameter, while this.productImage is
+                // the header's ImageView.
+                this.productImage.load(productImage) { crossfade(true) }
 
                 this.productName.text = productName
                 this.productRating.rating = productRating.toFloat()
